When you come back from the player, the channel list does not open where you were watching. After a fresh start the list always lands on the first column with its first row highlighted. That happens even when the player was showing a channel from another category, or when you switched channels inside the player. On a TV remote this means stepping back across the columns to find the channel again.

Whenever the list appears after loading or after playback, it should focus the category that was last played. Where possible it should also highlight the channel that was playing.

Focus restoring lives in message 1 of initHandler. It reads the 1-based field position and takes animViews.get(position - 1). It calls requestFocus on that column and gives the first column the focus background. Message 2 falls through into message 1 after attaching a freshly built layout, so a first build and a plain restore end in the same place. Neither case ever asks which category or channel the player was showing. They use whatever position already holds.

The field position is only written from a column's tag, in the focus listener and the click listener, and it starts at 1. After a fresh process start, nothing has been focused or clicked when the list first appears, so the list opens on column 1. The process always starts fresh, because onDestroy exits the VM. Within one run, position holds the column last focused or clicked. That is usually the right category, but not if the player moved to another one. The row highlight is never touched, so the selected channel is wherever the column's own selection happens to be.

The information needed is already being kept. When a row is played, onItemClick saves the category index with Share.setKindPos. The player records the name it is showing in the static videoNameNow, taking it from videoNameTmp, whose entries are the trimmed channel names. So the category to show is Share.getKindPos, and the channel to highlight is the row whose trimmed name equals videoNameNow.

The restore should follow the saved category only at the moments the user expects it. Those are the first list after the catalogue has been loaded, and every return from the player. It must not happen when reStoreCol rebuilds the list after a favourite is added or removed. The user is working in a column at that point, and jumping away would be confusing. All three paths end in showOnlineList and then message 3, so the decision cannot be made there. Instead I introduce a one-shot flag, openAtSavedKind. It is set where the two wanted paths start and is cleared by message 1 as soon as it has been used.

The return from the player is handled in onActivityResult. Today that method calls showOnlineList only when requestCode is VIEW and VideoPlayerActivity.stored is false. When stored is true, onResume calls it instead. I split the condition: for any VIEW result the flag is set, and the call to showOnlineList keeps exactly its current condition. onActivityResult runs before onResume, so the flag is already set in the stored case too. Either way the following message 1 sees it. The number of showOnlineList calls per return stays the same.

The loading path reaches the list through message 2 of handler, which hides the loading layout and calls showOnlineList. The flag is set there just before that call. On this path videoNameNow is normally still null, because nothing has played yet. The row lookup then finds nothing, and only the column follows the saved category.

The work itself goes into a helper, moveToSavedKind, which message 1 calls before it picks listView. It reads Share.getKindPos and clamps it to the built columns. It sets position to that index plus one and, if a matching row exists, calls setSelection on that column. Because it only sets position, the existing code in message 1 then does the focusing exactly as before. Focusing a column inside the HorizontalScrollView should scroll it into view through the normal requestChildFocus handling. If the column changes, the focus listener fires. It updates tv_bottom_count, animView and the border from the column's tag, so those stay consistent without extra code.

Another approach would be to set position from the saved category in onActivityResult itself. But animViews may be null or about to be replaced at that moment, since message 3 nulls and rebuilds them when stored is set. The clamp against the number of columns and the row lookup only make sense once the columns exist. Message 1 is the first point where that is guaranteed.

The row lookup, findChannelRow, walks beanOnline.getChannels().get(col) rather than the adapter. addChannelNow already relies on the selected row indexing the adapter and beanOnline's lists alike. Those channel lists are also what initListView hands to the adapter, so row numbers line up, including the blank padding rows. Both sides are trimmed, because videoNameNow comes from trimmed names while the raw list entries may carry spaces. A null or blank name returns -1 straight away, so padding rows can never match. Any exception while walking the list is printed and treated as no match, in the file's usual style.

Several edge cases need handling. A saved category outside the columns, for example 7 when only 5 columns exist, falls back to column 0. I do not write the clamped value back with Share.setKindPos, since this code only reads the saved preference. A negative value falls back the same way. If animViews is null or empty, the helper does nothing and message 1 behaves as it does today. If the same name appears twice in a column, the first row wins. That is acceptable, because both rows play the same channel name. When the target column already has focus, no focus change fires, but position and the count already agree in that case.

Here are two examples. Say there are 5 columns, the saved category is 2, and videoNameNow is "CCTV-5", which sits at row 4 of that category. Under the current code, a return after a fresh start focuses column 1 and the count shows "1/5". Under the new code, position becomes 3 and column 3 is focused with row 4 selected. The focus listener then shows "3/5". In the second example the saved category is 7 with 5 columns and videoNameNow is null. Position becomes 1, no row is selected, and the result is the same as today.

Some documentation has to change with the behaviour. The comment on position says it is taken from a column's tag on focus or click, which is no longer the whole story. The initHandler summary has to mention that message 1 may first move to the saved category. The handler summary has to say that message 2 opens the list at the saved category. The onResume comment about the complementary stored checks stays true as it is.

A test should start with beanOnline holding a few categories and the column lists built. It should store a kind position of 2 and set videoNameNow to a name in that category, then deliver onActivityResult with VIEW. After message 1, position should be 3 and that column's getSelection should be the matching row. A second case should store an out-of-range kind position and check that position is 1. A third should call reStoreCol without a return from the player and check that position is left alone.

@@ -118,7 +118,8 @@
   /**
    * Runs on the main thread and is fed by showOnlineList (message 3), which queues the others.
    * Message 2 attaches the built view and falls through into 1, so a fresh list also gets its
-   * focus restored. Message 0 hides the progress bar.
+   * focus restored. When openAtSavedKind is set, message 1 first moves position to the saved
+   * category and selects the playing channel there. Message 0 hides the progress bar.
    */
   private Handler initHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -131,6 +132,12 @@
         horizontalScrollView.addView(view);// 加载列表视图
         horizontalScrollView.requestFocus();
       case 1:// 恢复listview
+        // Consumed here, so only the restore after loading or after the player follows the saved
+        // category; rebuilds started from the favourite keys keep the column the user is in.
+        if (openAtSavedKind) {
+          openAtSavedKind = false;
+          moveToSavedKind();
+        }
         View listView = null;
         if (animViews != null) {
           try {
@@ -212,8 +219,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == VIEW && !VideoPlayerActivity.stored) {
-      showOnlineList();
+    if (requestCode == VIEW) {
+      // Set for every return from the player; onResume handles the stored case, and both end in
+      // message 1, which opens the list at the category and channel that were playing.
+      openAtSavedKind = true;
+      if (!VideoPlayerActivity.stored)
+        showOnlineList();
     }
   }
 
@@ -310,7 +321,7 @@
   /**
    * Receives results from initing and the network check. Message 1 shows the error dialog, where
    * both exit and cancel close all activities. Message 2 hides the loading layout and builds the
-   * list. Message 4 hides loading and progress.
+   * list, opening it at the saved category. Message 4 hides loading and progress.
    */
   final Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -333,6 +344,7 @@
         break;
       case 2:
         layout_gettingchannel.setVisibility(View.GONE);
+        openAtSavedKind = true;
         showOnlineList();
         break;
       case 3:
@@ -368,10 +380,16 @@
    */
   private int click_pre, click_now;
   /**
-   * 1-based column index, taken from a column's tag on focus or click; the default 1 is the first
-   * column.
+   * 1-based column index, taken from a column's tag on focus or click, or from the saved category
+   * by moveToSavedKind; the default 1 is the first column.
    */
   private int position = 1;
+  /**
+   * When true, the next focus restore in initHandler first moves to the category saved by
+   * Share.setKindPos and selects the channel named by videoNameNow. Set for the first list after
+   * loading and for every return from the player; cleared once used.
+   */
+  private boolean openAtSavedKind = false;
 
   /**
    * The manager is created once; its finish callback updates the column at position - 1, and each
@@ -400,6 +418,49 @@
     for (AnimView view : animViews) {
       view.setDrawBack(false);
     }
+  }
+
+  /**
+   * Points position at the category saved by Share.setKindPos and selects the row of the channel
+   * named by videoNameNow in that column. A saved category outside the built columns falls back
+   * to the first column; a name that matches no row leaves the column's selection as it is.
+   */
+  private void moveToSavedKind() {
+    if (animViews == null || animViews.size() == 0)
+      return;
+    int col = 0;
+    try {
+      col = Share.getKindPos(VideoIndex.this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (col < 0 || col >= animViews.size())
+      col = 0;
+    position = col + 1;
+    int row = findChannelRow(col, videoNameNow);
+    Printer.p("saved kind row", row);
+    if (row >= 0)
+      animViews.get(col).setSelection(row);
+  }
+
+  /**
+   * Returns the row in column col whose trimmed name equals the trimmed name given, or -1 when
+   * the name is null or blank or nothing matches. Rows follow beanOnline's channel list of the
+   * category, as in addChannelNow, so the blank padding rows never match.
+   */
+  private int findChannelRow(int col, String name) {
+    if (name == null || "".equals(name.trim()))
+      return -1;
+    try {
+      ArrayList<String> names = beanOnline.getChannels().get(col);
+      for (int row = 0; row < names.size(); row++) {
+        if (name.trim().equals(names.get(row).trim()))
+          return row;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   /**
